Reading a cached response back as text only works for plain or gzip bodies. The request advertises deflate too, but a deflate body, or one with several stacked codings, comes back as unreadable bytes. Gzip bodies are always read as UTF-8, while plain bodies follow the charset in their Content-Type, so the same data can decode differently depending on how the server compressed it. On a cache miss the response is never released. Cached text should come back correctly for every coding the request offers, in the declared charset. Anything that cannot be decoded should give the usual empty result instead of junk.

The synchronous cache read builds a request with an explicit "gzip,deflate" Accept-Encoding header and FORCE_CACHE, runs it through the shared manager, and then branches on the Content-Encoding header. If the lowercased header contains "gzip", it wraps the body source in a GzipSource, reads it with readUtf8, and swallows any IOException so the caller gets the empty default. In every other case it calls response.body().string().

Because the request sets Accept-Encoding itself, OkHttp does not unpack the body transparently. The cache therefore stores, and later returns, exactly the bytes the server sent. That is why the method does its own gzip handling. The header also advertises deflate, though, and the else branch has no deflate case. If a server answered with Content-Encoding: deflate, string() turns the compressed bytes into text. A zlib stream of a small JSON document starts with 0x78 0x9c, and the caller gets replacement characters and control bytes where JSON was expected. The same thing happens for an encoding the method has never heard of, such as br. The result is garbage rather than the empty string the method already uses to mean "nothing usable".

The two branches also disagree on charset. string() uses the charset from the body's Content-Type and falls back to UTF-8. The gzip branch hardcodes readUtf8. Take a cached response with Content-Type "text/plain; charset=ISO-8859-1" whose payload holds the single byte 0xE9. Sent uncompressed, it reads as "é". Sent gzipped, it reads as U+FFFD. The decoded text should not depend on the transport coding.

Finally, when the response is unsuccessful (the 504 that FORCE_CACHE produces on a miss), nothing touches the body, so it is never closed. The rewrite has to own the body's lifetime on every path anyway, because it reads the raw source rather than calling string() in the encoded case. So the whole block goes inside a try/finally that calls Util.closeQuietly on response.body(). Closing an already consumed body is harmless, and the empty miss body gets released too.

I want to keep behaviour unchanged where nothing was wrong. When the Content-Encoding header is absent or names only identity, the method still calls body.string() outside any catch, so a read failure there propagates as an IOException exactly as today. A small predicate, hasContentCoding, decides this. It splits the header on commas and returns true only if some token is neither empty nor identity. Any real coding takes the decoding path. Like the existing gzip branch, that path catches IOException, prints the stack trace and leaves cacheData at "". This covers a corrupt stream, an empty compressed body, and a coding this method cannot undo.

For decoding, I read the whole raw body into an okio Buffer first. I considered chaining sources lazily, the way the old Okio.buffer(new GzipSource(...)) did. But deflate needs a look at the first two bytes before I know which Inflater to build, and a Buffer lets me inspect them with getByte without depending on a peek API. Cached bodies are bounded by the cache size, so holding one in memory costs nothing new: readUtf8 and string() already materialise the whole thing.

decodeContent splits the header on commas, trims and lowercases each token with Locale.US, and walks the list from last to first. HTTP lists codings in the order they were applied, so the outermost one is undone first. Empty tokens and identity are skipped. "gzip" and "x-gzip" go through a GzipSource; the old contains("gzip") check accepted x-gzip, and I keep accepting it. "deflate" goes through an InflaterSource. Anything else throws an IOException naming the coding, which the caller's catch turns into the empty result. A small drain helper copies a decoding source fully into a fresh Buffer and closes the source in a finally. Closing it also closes the input buffer it wraps, which is no longer needed.

Deflate needs care. HTTP defines it as a zlib stream, but some servers send raw deflate data without the zlib wrapper, and java.util.zip.Inflater must be told which one it is getting. hasZlibHeader checks that there are at least two bytes, that the low nibble of the first byte is compression method 8, and that the two header bytes read as a big-endian number divide evenly by 31. For 0x78 0x9c, the nibble is 8 and 120·256+156 = 30876 = 31·996, so it selects new Inflater(false) and inflates to the original text. A raw stream fails the check and gets new Inflater(true). A raw stream could in principle happen to start with bytes that pass the check. That is unlikely, and the failure mode is the same empty result as any other decode error. InflaterSource ends the inflater when it is closed, so drain's close also releases the native inflater state.

For the charset, a helper charsetOf takes the ResponseBody's contentType() and asks MediaType.charset for the declared charset, with UTF-8 as the default when there is no Content-Type or no charset parameter. This is the same rule string() applies, so decoded and plain bodies now agree. In the earlier example, the gzipped ISO-8859-1 body with byte 0xE9 now reads as "é" instead of U+FFFD. For the common case of UTF-8 JSON nothing changes, because UTF-8 stays the fallback.

Other edge cases. An empty gzip or deflate body hits end of input inside the decoder, throws EOFException, and yields "", as an empty gzip body does today. A stacked header like "deflate, gzip" is gunzipped first and then inflated. The old code would have gunzipped it and returned the still-deflated bytes as UTF-8. A header like "gzip, br" used to be gunzipped even though br was the outer layer, which would have failed and given "". Now it throws on br before touching gzip, and the result is the same "". One real caller-visible shift: an unrecognised coding such as br now returns "" instead of garbage text. For a read failure on such a body, the exception is now swallowed rather than thrown. I accept both, because garbage was never a useful answer.

Beyond the method body, the imports change. MediaType and ResponseBody come in from okhttp3. Buffer, InflaterSource and Source come in from okio, while BufferedSource and Okio go, since nothing uses them any more. Charset, Locale and Inflater come in from the JDK. The fetchString Javadoc gets a sentence on the codings, the charset rule and the empty result for unsupported codings. The comments about the empty default, the Accept-Encoding header and the timing log now cover every coding rather than only gzip, and the comment about closing the gzip source goes with the code it described. The request itself, its headers and the cache setup stay as they are, so nothing stored on disk or sent to a server changes.

A test should seed the cache with responses in each shape and assert the returned string. The shapes are a zlib deflate body, a raw deflate body, a gzip body declared as ISO-8859-1, a stacked "deflate, gzip" body, a br body, and an identity body. The expected results are the original text for the first four and for identity, and "" for br. It should also check that a cache miss returns "" and leaves no unclosed response behind, and that a plain body still propagates read errors as an IOException.

@@ -13,15 +13,18 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import okio.BufferedSource;
+import okio.Buffer;
 import okio.GzipSource;
-import okio.Okio;
+import okio.InflaterSource;
+import okio.Source;
 
 import com.ralredor.tvlive.utils.LogUtil;
 import com.belviza.appengine.net.HttpClientManager;
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 public class HttpHelper {
 
@@ -38,7 +44,10 @@
 
     /**
      * Works synchronously and uses FORCE_CACHE, so OkHttp answers only from the disk cache. A miss
-     * gives an unsuccessful 504 response, and the method then returns an empty string.
+     * gives an unsuccessful 504 response, and the method then returns an empty string. Stored
+     * bodies are unpacked for every coding the request advertises (gzip, and deflate in zlib or
+     * raw form, stacked in any order) and read with the charset their Content-Type declares,
+     * falling back to UTF-8. A body in any other coding also yields an empty string.
      */
     public static String fetchString(Context context, String url) throws IOException {
         long t = System.currentTimeMillis();
@@ -48,31 +57,93 @@
                 .cacheControl(CacheControl.FORCE_CACHE);
         Request request = requestBuilder.get().build();
         Response response = HttpClientManager.getInstance().execute(request);
-        // The empty default is what callers get both on a cache miss and on a failed gzip read.
+        // The empty default is what callers get on a cache miss, on a failed decode and on a
+        // content coding this method cannot undo.
         String cacheData = "";
-        if (response.isSuccessful()) {
-            String encoding = response.header("Content-Encoding");
-            // The explicit Accept-Encoding header means gzip bodies are unpacked here
-            if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-                BufferedSource gzipSource = null;
-                try {
-                    gzipSource = Okio.buffer(new GzipSource(response.body().source()));
-                    cacheData = gzipSource.readUtf8();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the gzip source also closes the underlying body source.
-                    Util.closeQuietly(gzipSource);
-                }
-            } else {
-                cacheData = response.body().string();
-            }
-        }
-        // The elapsed milliseconds cover the cache lookup, the body read and any gzip decoding.
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                String encoding = response.header("Content-Encoding");
+                // The explicit Accept-Encoding header means OkHttp hands back the stored body
+                // still encoded, so every coding it advertises is undone here.
+                if (hasContentCoding(encoding)) {
+                    try {
+                        Buffer data = new Buffer();
+                        data.writeAll(body.source());
+                        data = decodeContent(data, encoding);
+                        cacheData = data.readString(charsetOf(body));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    cacheData = body.string();
+                }
+            }
+        } finally {
+            // Releases the body on every path, including the empty 504 body of a cache miss.
+            Util.closeQuietly(response.body());
+        }
+        // The elapsed milliseconds cover the cache lookup, the body read and any decoding.
         LogUtil.info("HttpHelper", "Read http cache cost : "
                 + (System.currentTimeMillis() - t));
         LogUtil.debug("HttpHelper", "Cache data : " + cacheData);
         return cacheData;
+    }
+
+    /**
+     * True when the Content-Encoding header names at least one coding other than identity.
+     */
+    private static boolean hasContentCoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        for (String coding : encoding.split(",")) {
+            String trimmed = coding.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("identity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every coding named in a Content-Encoding header. Codings are listed in the order the
+     * server applied them, so they are removed from the last one back to the first. A coding that
+     * cannot be undone is reported as an IOException.
+     */
+    private static Buffer decodeContent(Buffer data, String encoding) throws IOException {
+        if (encoding == null) {
+            return data;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                data = drain(new GzipSource(data));
+            } else if (coding.equals("deflate")) {
+                data = drain(new InflaterSource(data, new Inflater(!hasZlibHeader(data))));
+            } else {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads a decoding source to its end into a fresh buffer. Closing the source also closes the
+     * buffer it reads from and, for deflate, ends its inflater.
+     */
+    private static Buffer drain(Source source) throws IOException {
+        Buffer out = new Buffer();
+        try {
+            out.writeAll(source);
+        } finally {
+            Util.closeQuietly(source);
+        }
+        return out;
     }
 
     /**
@@ -190,4 +261,26 @@
                 + "httpcache";
     }
 
+    /**
+     * HTTP defines deflate as a zlib stream, but some servers send raw deflate data. A zlib stream
+     * starts with compression method 8, and its two header bytes form a multiple of 31.
+     */
+    private static boolean hasZlibHeader(Buffer data) {
+        if (data.size() < 2) {
+            return false;
+        }
+        int cmf = data.getByte(0) & 0xff;
+        int flg = data.getByte(1) & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Same rule as ResponseBody.string(): the declared charset, or UTF-8 when none is given.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(utf8) : utf8;
+    }
+
 }
